The VIP purchase tests cover only part of what can happen. On the WeChat side only success and a user cancel are exercised. The other failure answers WeChat can hand back, a general error or a request that was never sent, are not exercised, so nothing checks that they leave the user unpaid on the page. The refusal for permanent members is tested, but nothing shows that a member with a timed VIP can still reach the payment choice. The unpaid checks are also spread unevenly: the cancel case never asks the server, and the Alipay case never checks the session. The suite should cover these cases and check every unpaid outcome the same way.

Right now a WeChat pay result is simulated through `weChatAnswers`. It builds the entry activity, hands it a `PayResp` with a chosen `errCode` and idles the main looper. Only two codes are ever passed. `ERR_OK` leads to the result dialog and a refreshed user. `ERR_USER_CANCEL` is checked for no result dialog, an activity that is not finishing and `UserSession.vipLevel` still at "0". The SDK has other failure codes, among them `ERR_COMM` and `ERR_SENT_FAILED`. If the app treated those like success, or closed the page on them, no test would notice. These are answers a real payment can fail with, so they deserve the same coverage as a cancel.

The unpaid checks are also uneven. The Alipay case waits for its single toast. It then asserts there is no `PayResultDialog`, that the activity is not finishing, and that the server still reports `vip_level` "0", but it never looks at `UserSession.vipLevel`. The WeChat cancel case does the opposite: it checks the session field and never asks the server. Each case checks half of what "nothing was bought" means. I want one helper, `assertUnpaid(activity)`, that asserts all four things. Every unpaid path then goes through it. That tightens both existing cases and loosens neither. The helper needs the `api` field, so it is an instance method rather than static like `buy` and `weChatAnswers`.

The permanent-member test sets `vipLevel` to "100" and expects the refusal toast, and expects no `PayTypeDialog`. It does not show that the refusal is specific to permanent members. A check that refused every VIP, or every non-zero level, would pass it just as well. The missing counterpart is a member on a timed plan who wants to renew. I set `UserSession.vipLevel = "1"`, tap the first product with `buy`, and expect the latest dialog to be a `PayTypeDialog` with no toast shown. The toast count is a fair thing to pin: in the Alipay case the first toast only appears after the commit, which suggests listing alone shows none. The value "1" is the same level the success test writes to the server through `setVip`, so it is a level the app already knows.

I considered one parameterised test looping over several error codes. Each case builds a fresh `VipActivity` and relies on `ShadowDialog.getLatestDialog()`, and Robolectric resets that state between test methods, not inside one. Separate small methods keep each case isolated and name which answer failed. They also follow the one-scenario-per-method style the file already uses.

For the two new WeChat cases, take `ERR_COMM` as the example. With the current suite, any handling of that code passes, because no test sends it. With the new test the entry activity receives a response with that code. After the looper idles, the latest dialog must not be a `PayResultDialog` and the `VipActivity` must not be finishing. `UserSession.vipLevel` must still be "0", and `getUserInfo` from the server must report `vip_level` "0". `ERR_SENT_FAILED` must give exactly the same picture. Neither test touches `BackendServer.setVip`, so the server really holds no purchase for the fresh account.

For the Alipay case, the three trailing assertions become a single `assertUnpaid(activity)` call after the toast wait. It now also asserts the session level stays "0", which `@Before` sets and an unpaid order should not change. The cancel case likewise becomes `weChatAnswers(ERR_USER_CANCEL)` followed by `assertUnpaid(activity)`, which adds the server lookup it lacked.

One edge to keep in mind is the order inside the helper. The local checks go first so a failure points at the UI before the network call. The server call is a blocking call on the test thread, as the Alipay case already makes, so it adds no new threading concern.

No production code or helper outside this file needs to change. `buy`, `openAndList` and `weChatAnswers` keep their shape. `BaseResp.ErrCode` and `PayTypeDialog` are already imported. The new constants come from the same SDK class as the ones already used.

@@ -70,6 +70,14 @@
     }
 
     @Test
+    public void timedVipMayBuyAgain() throws Exception {
+        UserSession.vipLevel = "1";
+        buy(openAndList());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayTypeDialog);
+    }
+
+    @Test
     public void alipayEndsUnpaid() throws Exception {
         VipActivity activity = openAndList();
         buy(activity);
@@ -77,9 +85,7 @@
         dialog.findViewById(R.id.iv_zfb).performClick();
         dialog.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PayResultDialog);
-        assertFalse(activity.isFinishing());
-        assertEquals("0", api.getUserInfo().blockingFirst().getAsJsonObject("data").get("vip_level").getAsString());
+        assertUnpaid(activity);
     }
 
     @Test
@@ -97,9 +103,21 @@
     public void weChatPayCancelledShowsNoResult() throws Exception {
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PayResultDialog);
-        assertFalse(activity.isFinishing());
-        assertEquals("0", UserSession.vipLevel);
+        assertUnpaid(activity);
+    }
+
+    @Test
+    public void weChatPayFailedShowsNoResult() throws Exception {
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertUnpaid(activity);
+    }
+
+    @Test
+    public void weChatPayNotSentShowsNoResult() throws Exception {
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertUnpaid(activity);
     }
 
     /** WeChat's pay result reaching the app's entry activity, as WeChat hands it. */
@@ -110,6 +128,14 @@
         resp.errCode = errCode;
         entry.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nothing was bought: no result shown, the page stays, and neither the session nor the server sees a VIP. */
+    private void assertUnpaid(VipActivity activity) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayResultDialog);
+        assertFalse(activity.isFinishing());
+        assertEquals("0", UserSession.vipLevel);
+        assertEquals("0", api.getUserInfo().blockingFirst().getAsJsonObject("data").get("vip_level").getAsString());
     }
 
     private VipActivity openAndList() throws Exception {
